Story progress only ever moves forward. Once a chapter is recorded for a player, nothing can take it back, so a chapter completed by mistake, or a story someone wants to play again, stays as it is for good. Please let calling code rewind a player to just before a given chapter, dropping that chapter and all later ones, and also forget a player's story altogether. A player with no chapters left should count as never met. Callers should learn whether anything changed. Existing saves must load as before, and recording chapters must behave exactly as it does today.

The class comment describes the state as a bitmask of completed chapters 0 to 5 plus the last chapter completed, and says a player counts as met once any chapter has been completed. The only change to that state which the code offers is complete, and its own example shows the direction: a mask of 3 with chapter 3 becomes 11, with 3 as last. Bits go in and none come out. If a chapter is recorded wrongly, or someone wants to see the story again, the only remedy left is to alter the saved data from outside.

I want two operations. One rewinds a player to just before a chapter, and the other forgets the player entirely. For the rewind I choose to drop the named chapter and everything after it, not to clear one bit. Clearing a single bit from a mask of 11 at chapter 1 would leave chapters 0 and 3 done with a hole between them, which is an odd thing to call going back. Dropping the tail gives a state that reads as an earlier point in the story, and it is easy to explain to whoever calls it.

The mask part is simple: keep the bits below the chapter, which is the old mask combined with one shifted by the chapter, minus one. The last chapter needs more thought, because nextChapter passes it on together with the mask. If it names a chapter that has just been taken back, the choice of what comes next rests on something the player has supposedly not done. So last has to be looked at again whenever bits are removed.

Only the most recent chapter is stored, not the order in which they were completed, so the true previous one cannot be recovered. When the stored last chapter survives the rewind I keep it, since it is still correct. When it does not, I take the highest chapter that remains. Saving a full history would make this exact, but it would mean changing what is written to the world for a small gain, and existing saves would have no history to offer anyway. I would sooner leave the stored form alone.

Take the player from the comment, with mask 11 and last 3. Today no call can bring that mask down. With the rewind, going back to chapter 2 keeps 11 & 3, which is 3, and since chapter 3 is gone, last becomes 1. Going back to chapter 4 keeps 11 & 15, which is still 11, so nothing is touched and the answer is false. A player with mask 43 and last 1, who has returned to an early chapter, goes back to chapter 5 with mask 11 and keeps last at 1, because that chapter is still among those completed.

Going back to chapter 0 always leaves a mask of 0. Storing an entry with an empty mask would contradict the rule that a player is met only once a chapter has been completed, and the check for having met someone probably looks just at whether an entry exists. So in that case the entry is removed, through the same path as forgetting a player. After that completedMask returns 0 through its existing null branch, and a later complete starts from the (0, -1) default like any new player. An entry loaded with a mask of 0 is also removed by any valid rewind, which suits the same rule.

Both operations answer with a boolean. An unknown player gives false, and so does a chapter outside 0 to 5, in keeping with complete, which quietly ignores such chapters. That range check also matters for the arithmetic, because a negative shift in Java wraps round and would produce a meaningless mask. The data is marked dirty only when something really changed, so a rewind that finds nothing to take back does not cause a needless write.

The bounds are already spelled out three times, as 63 in completedMask, as the 0 and 5 comparison in complete, and as 63 and 5 in load. The rewind would need the range once more, so I give the chapter count and the full mask names and let all of these use them, with one small check shared by complete and the rewind. The values are identical: six chapters give a mask of 63 and a highest chapter of 5. Loading still treats a missing mask as 1 and a missing last chapter as 0.

Existing callers are unaffected, since no present signature changes. The doll entity records a session's chapter when it completes, so a rewind made while a session is running may be followed by that chapter being recorded again. Whoever wires this to a command or an item should check that, and should probably send the player's new mask to the client as well. The class is not synchronized, and the new methods follow that, so they belong on the same thread as the rest.

Tests should pin down the rewind of mask 11 to chapter 2, giving mask 3, and the surviving last chapter in the mask 43 case, most easily read from the saved entry. They should also check that going back to chapter 0 and forgetting both leave the player unmet with next chapter 0, that this holds after saving and loading, and that unknown players, chapters -1 and 6, and a rewind past the player's progress return false without marking the data dirty.

@@ -1,7 +1,9 @@
 /*
  * Stores each met player's story progress in overworld saved data: a bitmask of completed chapters
  * 0 to 5 and the last chapter completed. A player counts as met once any chapter has been
- * completed. nextChapter passes the mask and last chapter to TwoIStorySession.nextChapterFor,
+ * completed, and is a stranger again when rewind or forget leaves no completed chapter. A rewind
+ * takes back one chapter and every later one.
+ * nextChapter passes the mask and last chapter to TwoIStorySession.nextChapterFor,
  * which picks what comes next from the bond value. Unlike the starfield data, these methods are
  * not synchronized.
  */
@@ -19,6 +21,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class TwoIStoryData extends SavedData {
+    // Chapters run from 0 to 5, and each has one bit in the completed mask.
+    private static final int CHAPTER_COUNT = 6;
+    private static final int ALL_CHAPTERS = (1 << CHAPTER_COUNT) - 1;
+
     private final Map<UUID, Progress> players = new HashMap<>();
 
     public static TwoIStoryData get(MinecraftServer server) {
@@ -32,8 +38,8 @@
 
     public int completedMask(UUID player) {
         Progress progress = players.get(player);
-        // Masking with 63 keeps only bits 0 to 5, one per chapter.
-        return progress == null ? 0 : progress.completedMask() & 63;
+        // Masking with ALL_CHAPTERS keeps only bits 0 to 5, one per chapter.
+        return progress == null ? 0 : progress.completedMask() & ALL_CHAPTERS;
     }
 
     public void complete(UUID player) {
@@ -50,12 +56,38 @@
 
     public void complete(UUID player, int chapter) {
         // Chapters outside 0..5 are ignored, so bit shifts never reach past bit 5.
-        if (chapter < 0 || chapter > 5) return;
+        if (!isChapter(chapter)) return;
         Progress old = players.getOrDefault(player, new Progress(0, -1));
         // For example, a mask of 3 (chapters 0 and 1) with chapter 3 becomes 11, with 3 as last; a
         // new player's default of (0, -1) leaves only the new bit set.
         players.put(player, new Progress(old.completedMask() | 1 << chapter, chapter));
         setDirty();
+    }
+
+    // Takes back the given chapter and every later one. Returns whether anything changed; an
+    // unknown player or a chapter outside 0..5 changes nothing.
+    public boolean rewind(UUID player, int chapter) {
+        Progress old = players.get(player);
+        if (old == null || !isChapter(chapter)) return false;
+        Progress kept = old.before(chapter);
+        // A player with no completed chapter left must not count as met, so the entry goes too.
+        if (kept.completedMask() == 0) return forget(player);
+        if (kept.completedMask() == old.completedMask()) return false;
+        players.put(player, kept);
+        setDirty();
+        return true;
+    }
+
+    // Drops all progress of the player, who then starts at chapter 0 like someone never met.
+    // Returns whether there was any entry to drop.
+    public boolean forget(UUID player) {
+        if (players.remove(player) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    private static boolean isChapter(int chapter) {
+        return chapter >= 0 && chapter < CHAPTER_COUNT;
     }
 
     @Override
@@ -81,12 +113,22 @@
                 // An entry with no completed mask loads as 1, meaning chapter 0 is done. The last
                 // chapter is clamped to 0..5, so a missing value reads as 0.
                 data.players.put(entry.getUUID("player"), new Progress(
-                        entry.contains("completed") ? entry.getInt("completed") & 63 : 1,
-                        Math.max(0, Math.min(5, entry.getInt("last")))));
+                        entry.contains("completed") ? entry.getInt("completed") & ALL_CHAPTERS : 1,
+                        Math.max(0, Math.min(CHAPTER_COUNT - 1, entry.getInt("last")))));
             }
         }
         return data;
     }
 
-    private record Progress(int completedMask, int lastChapter) {}
+    private record Progress(int completedMask, int lastChapter) {
+        // Keeps only the chapters below the given one. For example, a mask of 11 with 3 as last
+        // becomes a mask of 3 with 1 as last when cut before chapter 2.
+        Progress before(int chapter) {
+            int kept = completedMask & ((1 << chapter) - 1);
+            // The order of completion is not stored, so if the last chapter is taken back, the
+            // highest one left stands in for it. An empty mask gives -1, as for a new player.
+            boolean lastKept = (kept & 1 << lastChapter) != 0;
+            return new Progress(kept, lastKept ? lastChapter : 31 - Integer.numberOfLeadingZeros(kept));
+        }
+    }
 }
